A landing plane only ever stops descending when it reaches the ground, even when the runway is already behind it. A plane that comes in too high or too fast therefore sinks onto whatever lies past the far end, screeches its tires there and vanishes, and one that is not sinking flies on forever. Such a plane should abandon the landing instead: level out smoothly, climb away without a screech, let its sound fade beyond the far end and then finish. Planes that can reach the runway should land exactly as they do today.

The touchdown test in the "landing" phase looks at two things only: actor.vy must be positive and actor.worldY must have reached groundY. Nothing there asks where the plane is along the runway. The class comment describes the same model, in which "landing" descends until groundY and "taxi" then rolls until the plane is past the far end.

That leaves two bad outcomes. A plane that is too high for its speed crosses the far end in the air, keeps sinking, is clamped to groundY somewhere beyond the runway, and plays the tire screech there. The taxi phase then measures a negative distance to the far end and finishes. A plane whose vy is zero or negative can never satisfy the test, so it has no way out of "landing" at all.

The inputs that decide this come from outside. RunwayPart passes the runway start, the runway end and the ground height, each scaled by ppm, and the speeds sit on the actor. A combination of a short runway and a high approach is therefore easy to produce without any mistake in this class, so the script itself should cope with it.

I want a fourth phase, "goAround", which the plane enters from "landing" when it cannot come down on the runway. The phase stays a string like the others, because the class already dispatches on strings and changing that representation is a separate matter. I keep the touchdown test first and unchanged, and only ask about a missed runway when that test fails.

The simplest trigger would be crossing the far end while airborne. On its own it is too late for a plane that is already low, since that plane would drop almost to the ground and then rise again at the last moment. The opposite choice, projecting the touchdown as soon as "landing" begins, would make a hopeless approach skip its descent entirely. I prefer a decision height of 60 m: below it, missesRunway projects the touchdown point from the height left, vy and |vx|, and compares the result with the runway that remains. Crossing the far end still counts as a miss at any height, and this also covers a plane that is not sinking.

Take one pixel per meter, a runway from 0 to 1000, groundY at 0, vx at 200 and vy at 30, with "landing" starting at x = 0 and worldY = -180. Today the plane needs 6 seconds to reach the ground, so it touches down at about x = 1200, screeches and finishes on the next frame. With the decision height, it reaches 60 m after about 4 seconds at x = 800. The remaining descent needs 400 px and only 200 px are left, so it goes around while still over the runway.

If the same plane starts "landing" at worldY = -120, it is at 60 m near x = 400. It needs 400 px and has 600, so missesRunway returns false and the plane touches down near x = 800 exactly as it does now. A plane that can make the runway never sees the new phase, because the projection uses the same constant vx and vy that move the plane.

The climb must not start with a jump. startGoAround records the current actor.vy and the tilt of that frame, and the new phase blends both toward a climb of 40 m/s and a tilt of 12 degrees over 1500 ms. For a vy of 30 at one pixel per meter, the vertical speed halfway through the pull-up is -5, and the plane loses a little under 10 m before it starts to rise. I blend by elapsed time rather than by a fixed acceleration, because then no division depends on the starting vy, which may be zero or negative.

I keep the blended speed local to the script and leave actor.vy alone. Taxi already writes actor.vx when it brakes, but the go-around has no need to change state that other code may probably read. The 10 m loss leaves plenty of room above 60 m, yet a very steep approach can still sink further than that, so worldY is limited to groundY during the climb.

The go-around also needs an end. landingDistance already scales the fly-in volume ramp, so I use the same length for the way out: volume stays at 1 up to the far end, then falls linearly to 0 across landingDistance, and the script finishes there. With vx at 200, landingDistance is 800, so the volume is 0.5 at x = 1400 and the plane finishes at x = 1800. It finishes later than a plane that rolls off the runway, which is acceptable because it is in the air and should not disappear right at the edge.

The order of the checks in that phase matters. If vx is zero, landingDistance is zero too, and dividing by it would give a meaningless volume. By testing whether the plane is at least landingDistance past the end before computing the fade, the script finishes in that case and never reaches the division.

Taxi already computes the distance to the far end in the direction of travel, and the missed-runway check and the fade need the same value. I move that expression into distanceToFarEnd and let taxi call it, so that the two directions of travel are handled in one place. The taxi result is unchanged, since the expression is identical.

The added phase time uses the same dt as the rest of the motion, so DebugFlags.timeSpeed probably scales the pull-up in step with the movement. One long frame can carry a plane past the far end and onto the ground together. Because the touchdown test runs first, that frame still counts as a touchdown, as it does today, and the next taxi frame finishes the script.

The tests should pin down both sides of the decision. The approach from -180 must never play the screech, must end higher than its lowest point and must finish beyond the far end, while the approach from -120 must touch down with the screech as before. Each should also be mirrored with a negative vx. I would add a plane with vy at zero that crosses the far end and eventually finishes, and a very steep one whose worldY never exceeds groundY.

@@ -1,7 +1,9 @@
 /*
- * Moves a landing plane through three phases kept as a string: "flyIn" flies level toward the
- * runway, "landing" descends with vy until groundY, and "taxi" rolls along the runway until past
- * its far end, then finishes. The runway bounds and groundY come from the setters and should be
+ * Moves a landing plane through phases kept as a string: "flyIn" flies level toward the runway,
+ * "landing" descends with vy until groundY, and "taxi" rolls along the runway until past its far
+ * end, then finishes. A plane that cannot come down before the far end leaves "landing" for
+ * "goAround" instead, which climbs away and finishes once its sound has faded out beyond the
+ * runway. The runway bounds and groundY come from the setters and should be
  * set before motion starts. startLanding, run from PlaneScript.onStart, backs the plane off and
  * creates a looping silent sound. Every frame of updateMotion, the phase logic sets that sound's
  * volume and its pan from the plane's screen position.
@@ -21,7 +23,7 @@
     private var screechSound: SoundEffect? = null
     /**
      * Set by startLanding to the distance covered at |vx| in 4000 ms. It scales the fly-in volume
-     * ramp.
+     * ramp, and the fade-out of a plane that goes around ends this far past the runway.
      */
     private var landingDistance = 0f
     private var runwayStart = 0f
@@ -35,6 +37,16 @@
      * Stays NaN until the first taxi frame, which records the touchdown x there.
      */
     private var lastX = Float.NaN
+    /**
+     * Time spent in the goAround phase, in the same scaled ms as dt.
+     */
+    private var goAroundTime = 0f
+    /**
+     * Vertical speed and tilt in degrees at the moment the landing was abandoned. The pull-up
+     * starts from these values.
+     */
+    private var goAroundVy = 0f
+    private var goAroundTilt = 0f
 
     fun setRunwayStart(value: Float) {
         runwayStart = value
@@ -55,6 +67,39 @@
     private fun playTireScreech() {
         val sound = plane.planesPart.soundManager
         sound?.play("airport/tire_screech", 1.0f, 0f, 0)
+    }
+
+    /**
+     * The runway left ahead of the plane in its direction of travel. It is negative once the plane
+     * is past the far end.
+     */
+    private fun distanceToFarEnd(): Float {
+        return if (actor.vx > 0) (runwayEnd - actor.worldX) else (actor.worldX - runwayStart)
+    }
+
+    /**
+     * Tells whether an airborne plane can no longer touch down on the runway. Being past the far
+     * end always counts. Before that, the touchdown point is projected only below the decision
+     * height, so a plane that is too high still descends for a while first.
+     */
+    private fun missesRunway(): Boolean {
+        val room = distanceToFarEnd()
+        if (room < 0) {
+            return true
+        }
+        val height = groundY - actor.worldY
+        if (actor.vy <= 0 || height > DECISION_HEIGHT * plane.pixelsPerMeter) {
+            return false
+        }
+        // For example, at height 60 with vy = 30 and vx = 200 the plane still needs 400 px.
+        return abs(actor.vx) * height / actor.vy > room
+    }
+
+    private fun startGoAround(tilt: Float) {
+        phase = "goAround"
+        goAroundTime = 0f
+        goAroundVy = actor.vy
+        goAroundTilt = tilt
     }
 
     override fun releaseSound() {
@@ -76,6 +121,7 @@
 
     /**
      * Moves the plane through the fly-in, landing and taxi phases,
+     * or through a go-around when the runway is missed,
      * tilting it and panning the landing sound along the way.
      */
     override fun updateMotion(e: Timer) {
@@ -123,13 +169,16 @@
                     actor.worldY = groundY
                     phase = "taxi"
                     playTireScreech()
+                } else if (missesRunway()) {
+                    // The climb begins with the next frame and takes over the tilt of this one.
+                    startGoAround(rotation)
                 }
             }
             "taxi" -> {
                 // d is measured to the far runway end. Volume fades over the last 200 m: d = 50 m
                 // gives 0.25. Past the end, finish stops the script and this frame does nothing
                 // more.
-                val d = if (actor.vx > 0) (runwayEnd - actor.worldX) else (actor.worldX - runwayStart)
+                val d = distanceToFarEnd()
                 val maxDistance = 200 * pixelsPerMeter
                 if (d < maxDistance) {
                     volume = d / maxDistance
@@ -150,6 +199,29 @@
                 // stops at that speed.
                 if (abs(actor.vx) > 150 * pixelsPerMeter) {
                     actor.vx *= 0.991f
+                }
+            }
+            "goAround" -> {
+                goAroundTime += dt
+                // progress runs from 0 to 1 during the pull-up and then stays at 1. Vertical speed
+                // and tilt move with it from their landing values to the steady climb.
+                val progress = (goAroundTime / PULL_UP_TIME).coerceAtMost(1f)
+                val climbVy = -CLIMB_SPEED * pixelsPerMeter
+                val vy = goAroundVy + (climbVy - goAroundVy) * progress
+                // The plane still sinks at the start of the pull-up, so a steep approach is kept
+                // from dropping below the ground.
+                actor.worldY = minOf(actor.worldY + vy * dt / 1000, groundY)
+                rotation = goAroundTilt + (CLIMB_TILT - goAroundTilt) * progress
+                // Volume fades from 1 at the far runway end to 0 at landingDistance past it, where
+                // the script finishes. Finishing is checked first, so a landingDistance of 0 is
+                // never divided by.
+                val past = -distanceToFarEnd()
+                if (past >= landingDistance) {
+                    finish()
+                    return
+                }
+                if (past > 0) {
+                    volume = 1 - past / landingDistance
                 }
             }
         }
@@ -183,5 +255,18 @@
     }
 
     companion object {
+        /**
+         * Height in meters below which a landing that would overshoot the runway is abandoned.
+         */
+        private const val DECISION_HEIGHT = 60f
+        /**
+         * Duration in ms of the change from descent to steady climb.
+         */
+        private const val PULL_UP_TIME = 1500f
+        /**
+         * Steady climb of a go-around, in m/s and in degrees of tilt.
+         */
+        private const val CLIMB_SPEED = 40f
+        private const val CLIMB_TILT = 12f
     }
 }
